Let ARIMA models live in partitions of the model table. Today training always describes its model output without a partition, and prediction always reads the model table without naming one. Anyone who retrains daily must therefore keep a separate table per run, and cannot easily forecast again from an older model. Training should optionally accept a partition to save the models in, and prediction a model partition to read from. A null or empty partition means an unpartitioned table. Forecasting from a named partition that holds no models should fail with a clear message. Existing calls must keep working unchanged.

The two halves of this class treat partitions unevenly. Training data can come from chosen partitions, because `train` hands `inputPartitions` to its input description, and forecasts can go into a partition, because `predict` takes `outputPartition`. The model table sits between the two and has no such choice. In `train` the output description is built with `(String[]) null`, and in `predict` the model input is built with a plain `null` in the partition position. Neither signature gives the caller a way to say anything else.

That matters because a model is something people keep versions of. If models are retrained every day, the natural layout is one partition per day, just as for the forecasts. With the present lines the caller has to invent a table name per run, or let each run go to the same table. Comparing this week's forecast with one made from last week's models then depends on a naming habit outside the code.

The pieces I need are already in use here. `predict` builds an `OdpsOutputData` from a table name, a partition array, column names and types, which is the same constructor shape `train` calls with a null array. `train` builds an `OdpsInputData` from a table name, a partition array and column names, which is the shape `predict` calls with null. So I am filling in arguments that both descriptions accept, and I do not need anything new from those classes.

I want the current signatures to stay exactly as they are, since other code probably calls them. Each one becomes a thin call into a longer form with a null partition. For `train` the extra argument goes last, next to the output table name. For `predict` the model partition goes right after the model table name, so that each partition is read beside the table it belongs to. The longer `predict` has five parameters against four, so there is no ambiguity between the two, and the same holds for ten against nine in `train`.

I considered taking an array of model partitions in `predict`, mirroring `inputPartitions`. I decide against it. Two daily partitions would normally contain the same group ids, so reading both would give two models for one group and very likely two forecasts for the same `groupid` and `seq`, with no column to tell them apart. One partition is one generation of models, and that is what a forecast should rest on. A single string also matches how `outputPartition` is already passed.

Null and empty need one meaning everywhere. `predict` already treats a null or empty `outputPartition` as an unpartitioned result, and I want the model partition to follow that rule in both methods. I put the rule into a small private helper, `toPartitions`, which gives null for a null or empty string and a one-element array otherwise. The result branch in `predict` can then test the array instead of repeating the condition. It still takes the three-argument constructor when there is no partition, and it still turns `outputPartition` into an empty string there, because that value goes into the map parameters.

For `train` without a partition, the helper returns null with the static type `String[]`. That selects the same constructor as the cast null does today and passes the same value, so the existing comment about the cast can go and a comment about the two cases takes its place. For the old form of `predict`, the model description likewise receives a null array, as it does now.

Naming a partition introduces a mistake that could not be made before: pointing at the wrong one. A mistyped date, or a day on which training did not run, may leave `predict` with zero model rows. The estimate would then be zero bytes, and a job would probably be started only to write nothing. A silent empty forecast is a poor answer to a request that named its model explicitly, so I throw when a named partition has a row count of zero, and the message names both partition and table. It is a plain `Exception`, which is how this method already reports failure.

I limit that check to the case where a partition is named. An existing caller with an empty model table gets no new exception from it, because the shorter form passes null and the condition requires a non-null array. I also place the check directly after the model description is built, before anything is described for the result table. If building the result description has an effect on that table, which I would have to check, a wrong model partition does not reach that point.

The row count is now needed twice, for the check and for the size estimate, so I read it once into `modelCount`. The estimate keeps its formula. As an example, take a table with 90 daily partitions of 10 groups each and a forecast of 5 steps. A description that covers the whole table would count 900 rows and give 900 × 5 × 100 × 8 × 3, which is 10,800,000 bytes. With one day named, the count should be 10 rows and the estimate 120,000 bytes, the same figure the comment beside the formula already uses. This relies on `getRowSize` counting only the named partitions, which is probably so, since `train` reports its input size through the same method on a partitioned input.

On the training side, take `p=2`, `d=1`, `q=1` and the partition `ds=20240101`. There is no way to pass that partition today, and the output description always carries null. Under the new form the description carries an array holding `ds=20240101`, while an empty string gives null again, the same as the nine-argument call. The string is handed over as the caller wrote it. I do not parse it, because `outputPartition` in `predict` is not parsed either and a second interpretation of the format would only invite disagreement.

One dependency still has to be confirmed. The result partition in `predict` travels both inside the output description and as a separate map parameter, whereas `RWrapper.exec` receives only the description. I expect the training worker to take the partition from that description, but it should be tried on a real partitioned table. Whether the partition must already exist beforehand is also settled elsewhere, probably in the output description, so the documentation does not promise that it is created.

The group id type needs no change. Both methods ask the table, not a partition, for the class of the group column, and columns are shared by all partitions of a table. The three model columns also keep their names and order, so models saved by earlier runs in unpartitioned tables remain readable through the same call as before.

A test should pin down the round trip first: train into two partitions with different parameters, forecast from each, and see that each result has one set of steps per group and comes from its own models. It should also check that a null and an empty model partition behave like the shorter calls, that a named partition with no rows throws with the partition and table in the message, and that an empty unpartitioned model table does not hit that new exception. The comment at the top and the class documentation also have to mention the partition, since the former describes the model table as a whole and the latter does not mention that table at all.

@@ -1,10 +1,12 @@
 /*
  * Trains and predicts ARIMA time-series models for each group. `train` packs p, d and q into a
  * parameter string. It then describes the three input columns and an output model table with
- * columns groupid, model and modelinfo, and passes both descriptions to `RWrapper.exec`. `predict`
- * reads those three columns back from a model table and describes a result table with groupid,
- * seq, value and valuese. It then builds a map-only job sized from the model row count and the
- * number of steps, and blocks until the job ends. Cancellation or failure is reported by throwing.
+ * columns groupid, model and modelinfo, optionally in one partition of that table, and passes both
+ * descriptions to `RWrapper.exec`. `predict` reads those three columns back from a model table, or
+ * from one named partition of it, and describes a result table with groupid, seq, value and
+ * valuese. It then builds a map-only job sized from the model row count and the number of steps,
+ * and blocks until the job ends. Cancellation or failure is reported by throwing, and so is a named
+ * model partition that holds no model.
  */
 package com.aliyun.odps.xlib.timeseries;
 
@@ -24,12 +26,15 @@
  * Moving Average Model)是统计学
  * 中一种用来拟合时间序列数据的模型。
  *
+ * 模型表可以是非分区表，也可以是分区表。使用分区表时，每次训练的模型保存到一个分区，
+ * 预测时指定从哪个分区读取模型。
+ *
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Arima {
 
     /**
-     * 训练arima模型 所需参数p d q
+     * 训练arima模型 所需参数p d q，模型保存到非分区表
      * 输入表需要只有3个字段，按顺序为groupid、序列号seqcolname、序列值valuecolname，
      *
      * @param inputTableName   输入表，见说明
@@ -47,6 +52,29 @@
 
     public static void train(String inputTableName, String[] inputPartitions, String groupColName, String seqColName,
                              String valueColName, int p, int d, int q, String outputTableName) throws Exception {
+        train(inputTableName, inputPartitions, groupColName, seqColName, valueColName, p, d, q, outputTableName, null);
+    }
+
+    /**
+     * 训练arima模型 所需参数p d q，模型可以保存到输出模型表的指定分区
+     *
+     * @param inputTableName   输入表，字段要求同上
+     * @param inputPartitions  输入表读取分区
+     * @param groupColName     分组id列名
+     * @param seqColName       序列号列名
+     * @param valueColName     序列值列名
+     * @param p                模型参数p
+     * @param d                模型参数d
+     * @param q                模型参数q
+     * @param outputTableName  输出模型表
+     * @param outputPartition  模型保存到哪个分区 ，为空时保存到非分区表
+     * @throws Exception
+     *             输出模型表字段为 groupid、model、modelinfo
+     */
+
+    public static void train(String inputTableName, String[] inputPartitions, String groupColName, String seqColName,
+                             String valueColName, int p, int d, int q, String outputTableName, String outputPartition)
+            throws Exception {
         // Comma-separated order p,d,q, so p=2, d=1, q=1 gives "2,1,1".
         String parameters = String.valueOf(p) + "," + String.valueOf(d) + "," + String.valueOf(q);
         // The input is read as exactly these three columns, in the order group, sequence, value.
@@ -62,16 +90,16 @@
         types[0] = new OdpsTable(inputTableName).getColClassByName(groupColName);
         types[1] = String.class;
         types[2] = String.class;
-        // The cast null selects the constructor overload that takes a partition array, with no
-        // partitions given.
-        OdpsOutputData ood = new OdpsOutputData(outputTableName, (String[]) null, colsName, types);
+        // The partition array is null when no partition is named, which describes an unpartitioned
+        // model table. Otherwise it holds the one partition that receives the models.
+        OdpsOutputData ood = new OdpsOutputData(outputTableName, toPartitions(outputPartition), colsName, types);
         // Passes the input row count together with the parameter string and both table
         // descriptions.
         RWrapper.exec("arima_train", parameters, oid.toJson(), ood.toJson(), "arima_train", oid.getRowSize());
     }
 
     /**
-     * 预测 Arima 模型， 输入model data
+     * 预测 Arima 模型， 输入model data，不指定模型表分区
      *
      * @param modelTableName        模型表名.
      * @param predictresultTableName 预测的结果.
@@ -83,10 +111,37 @@
 
     public static void predict(String modelTableName, String predictresultTableName, int predictstep, String outputPartition)
             throws Exception {
-
+        predict(modelTableName, null, predictresultTableName, predictstep, outputPartition);
+    }
+
+    /**
+     * 预测 Arima 模型， 从模型表的指定分区读取模型
+     * 只能指定一个模型分区，避免同一个groupid读到多个模型
+     *
+     * @param modelTableName        模型表名.
+     * @param modelPartition        从哪个分区读取模型 ，为空时不指定分区
+     * @param predictresultTableName 预测的结果.
+     * @param predictstep           预测几期数据.
+     * @param outputPartition       保存到哪个分区 ，为空时保存到非分区表
+     * @throws Exception
+     *             指定的模型分区中没有模型，或者任务失败、被取消
+     *             输出预测表字段为 groupid 序号 seq 预测序列值 value 预测带宽 valuese
+     */
+
+    public static void predict(String modelTableName, String modelPartition, String predictresultTableName,
+                               int predictstep, String outputPartition) throws Exception {
+
+        String[] modelPartitions = toPartitions(modelPartition);
         // Reads the model by the fixed names that `train` writes, so the model table must have
         // these columns.
-        OdpsInputData oid = new OdpsInputData(modelTableName, null, new String[]{"groupid", "modelinfo", "model"});
+        OdpsInputData oid = new OdpsInputData(modelTableName, modelPartitions, new String[]{"groupid", "modelinfo",
+                "model"});
+        long modelCount = oid.getRowSize();
+        // A named partition without models is most likely the wrong one, so it fails here instead
+        // of producing an empty forecast.
+        if (null != modelPartitions && modelCount == 0) {
+            throw new Exception("no model in partition " + modelPartition + " of table " + modelTableName);
+        }
         String[] colsName = new String[4];
         colsName[0] = "groupid";
         colsName[1] = "seq";
@@ -98,14 +153,13 @@
         types[1] = Long.class;
         types[2] = Double.class;
         types[3] = Double.class;
-        String[] outputPartitions = new String[1];
-        outputPartitions[0] = outputPartition;
+        String[] outputPartitions = toPartitions(outputPartition);
 
         OdpsOutputData ood = null;
         // A non-empty partition means the output is described with that partition. If the
         // partition is null or empty, it is normalised to "", so the map parameter below always
         // gets a string.
-        if (null != outputPartition && !outputPartition.isEmpty()) {
+        if (null != outputPartitions) {
             ood = new OdpsOutputData(predictresultTableName, outputPartitions, colsName, types);
         } else {
             outputPartition = "";
@@ -113,7 +167,7 @@
         }
         // Estimate: model rows × steps × 100 × 8 × 3. For example, 10 groups and 5 steps give
         // 10×5×100×8×3 = 120,000 bytes.
-        long dataSize = oid.getRowSize() * predictstep * 100 * 8 * 3;
+        long dataSize = modelCount * predictstep * 100 * 8 * 3;
         int instanceCount = ResourceEstimator.getInstanceNum(dataSize, true);
         // The instance count is capped at 20000, as in the other jobs.
         if (instanceCount > 20000)
@@ -152,4 +206,17 @@
             throw new Exception("job is failed " + calcResult[0]);
         }
     }
+
+    /**
+     * 将单个分区转换为表描述所需的分区数组
+     *
+     * @param partition 分区，可以为空
+     * @return 只含该分区的数组，分区为空时返回null
+     */
+    private static String[] toPartitions(String partition) {
+        if (null == partition || partition.isEmpty()) {
+            return null;
+        }
+        return new String[]{partition};
+    }
 }
